When several instruments are missing locally, each one has to be asked for separately. Every request opens its own database connection and reloads the whole instrument list, which is wasteful for a caller that already knows everything it needs.

Make it possible to request several instruments, each with its own version, in one call that uses at most one download connection and one reload for everything missing. Results come back in request order, with null where an instrument cannot be obtained. One failed download must not stop the others. Differing numbers of names and versions are rejected. Single requests keep working as today.

The present download path is built around exactly one package. When the local lookup gives null, getInstrument calls downloadInstrumentPackage with one name and one version, and on success the list is reloaded so that the package just written to the cache directory is picked up. Inside the download, a connection is opened through openExtraPoolConnection, one getIP call is made, and the connection is closed. Nothing in that path lets a second package share any of the work.

The cost therefore grows with the number of missing instruments. For three requests, A at version 1.0, B at 2.0 and C at -1, with only A present locally, a caller makes three calls today. B and C each open a connection and, if their downloads succeed, each cause a reload: two connections and two reloads. The first reload is pure waste, because the second one follows directly and covers both packages.

I want a public method beside getInstrument that takes an array of names and an array of versions and returns an array of Instrument in the same order. It does the local lookups first, marks the positions that came back null, hands those to the download in one go, and reloads once if at least one package arrived. For the example that means one connection, two getIP calls, one reload, and a result with all three entries filled if both packages are found.

The obvious alternative is a loop over getInstrument inside the new method. It would be shorter, but it only moves the waste from the caller into this class: still one connection and one reload per missing package. Another option is to hold a connection open between calls, but then somebody has to decide when it ends, and the present code is careful to close it within the download. A batch has a natural beginning and end, so the connection can live exactly that long.

To avoid two copies of the connection handling, the download method itself becomes the plural one, and the single form passes it arrays of length one and reads the first flag. getInstrument keeps its shape and still asks a yes-or-no question. Opening the connection and storing one package each go into a small private method that declares IOException and SQLException, so both the batch level and the package level can handle those two exceptions separately.

Failure handling needs the most thought. At present any exception from getIP ends the whole download, which is right for one package but wrong for several. In the loop each package gets its own try, with the same two error messages as now, and its flag is set only after getIP returns. If B fails with an SQLException while C succeeds, the flags are false for A, false for B and true for C, and the caller receives A, null and C. Previously that isolation came for free from separate calls, so losing it would be a step backwards.

Failures of the connection itself stay at the outer level. If it cannot be opened, nothing was stored and all flags are false. If closing it throws, the present code reports the download as failed even though getIP had returned, and I keep that by resetting every flag in the outer handlers. For a batch this is somewhat strict, since packages may already be in the cache, but it leaves a single request with the result it gets today. The finally block still closes a connection that was not nulled.

Versions need care because two forms are in play. Today a negative version is turned into 0 for the download, while the lookup after reloading uses the value the caller gave. I move the conversion next to the getIP call, so both paths get it and neither has to remember it. For C at -1, getIP receives 0 and the later lookup receives -1, just as with a single request now; for B, both receive 2.0.

After the reload, the new method asks the shared InstrumentList instance for the packages that were downloaded, because the object it runs on was built before they arrived. Entries found at the start are kept as they are. Positions whose download failed are not asked for again, since such a lookup would probably start another download. A package that downloads but still does not turn up in the reloaded list could probably trigger a further attempt from the shared instance; the same lookup follows a single download, so I leave it alone.

If the reload itself throws InstrumentException, the new method logs it and returns what it found locally, leaving the other positions null. Going on to the shared instance at that point would mean searching a list known not to contain the new packages. The error goes to the log because the caller only sees nulls and could not otherwise tell a failed reload from an unavailable instrument.

Some inputs deserve a defined answer. Arrays of different length are a programming error, and I reject them with an IllegalArgumentException before any lookup, so no half-finished work is left behind. Empty arrays give an empty result, and a request where everything is local returns without reaching the download at all. With no cache directory set, the download still returns without touching the database and the missing entries stay null. A missing instrument listed twice is fetched twice over the same connection; I accept that, since callers can easily avoid it.

Compatibility is straightforward. DBInstrumentListFactory creates the list through the five-argument constructor, which I do not touch, and getInstrument keeps its signature. The new method lives on DBInstrumentList rather than on the base class, so code that holds an InstrumentList needs a cast to reach it. That is acceptable, because the saving concerns database downloads and only this class performs them. The class comment should mention the new ability, and the comment about closing the connection on success has to change, because the close now follows the last attempt even if one failed.

A test should pin down the counts as well as the results: with one local and two missing instruments, one connection is opened and one reload happens. It should check that the order is kept, that a failure on the first missing package still lets the second through, and that a failed opening leaves only the local entries filled. A negative version should reach getIP as 0 and the final lookup unchanged. Unequal array lengths should throw, and a fully local request should open no connection. What remains to be checked is whether a connection stays usable after getIP throws an SQLException; if not, the remaining packages fail too, each with its own log entry.

@@ -15,7 +15,8 @@
 
 /**
  * Extends the InstrumentList class with an ability to download an IP package from the database
- * when it is not available locally.
+ * when it is not available locally. Several missing packages can be downloaded together, over one
+ * connection and with one reload of the list, by asking for them with getInstruments().
  * 
  */
 public class DBInstrumentList extends org.renvivel.ohs.instruments.InstrumentList {
@@ -68,13 +69,9 @@
     
     if ( rc== null) {
       stdlog_.debug("Download in DBInstrumentList.getInstrument().");
-      // Negative versions are sent to the download as 0, but the lookup after reloading still uses
+      // The download treats a negative version as 0, but the lookup after reloading still uses
       // the caller's original version.
-      float v= version;
-      if(version < 0)
-        v= 0;
-
-      if(downloadInstrumentPackage(inst, v)){
+      if(downloadInstrumentPackage(inst, version)){
         //reload the list and get the new instrument
         try {
           // The list is reloaded so the package just written to the cache directory is picked up.
@@ -92,31 +89,113 @@
   }
 
   
+  /**
+   * Returns the meta-data of several instruments.
+   * Those not found locally are downloaded from the database over one connection,
+   * followed by a single reload of the instrument list.
+   * @param insts The instruments
+   * @param versions The version desired of each instrument, in the order of insts.
+   * @return the meta-data in the order of insts, null where an instrument is not available
+   */
+  public Instrument[] getInstruments(String[] insts, float[] versions) {
+    if(insts.length != versions.length)
+      throw new IllegalArgumentException("Got "+insts.length+" instruments but "+versions.length+" versions.");
+
+    Instrument[] rc= new Instrument[insts.length];
+    boolean[] missing= new boolean[insts.length];
+    for(int i= 0; i < insts.length; i++) {
+      rc[i]= super.getInstrument(insts[i], versions[i]);
+      missing[i]= rc[i] == null;
+    }
+    if(!anySet(missing))
+      return rc;
+
+    boolean[] loaded= downloadInstrumentPackages(insts, versions, missing);
+    if(!anySet(loaded))
+      return rc;
+
+    try {
+      InstrumentList.reloadInstrumentList(ipMode_,instDir_,ipCacheDir_);
+    }catch(InstrumentException e) {
+      stdlog_.error("Failed reloading instrument list: "+e.toString(),e);
+      return rc;
+    }
+
+    // Only the shared instance knows the new packages, this object was built before the reload.
+    for(int i= 0; i < insts.length; i++) {
+      if(loaded[i])
+        rc[i]= InstrumentList.getInstance().getInstrument(insts[i], versions[i]);
+    }
+    return rc;
+  }
+
+
+  private static boolean anySet(boolean[] flags) {
+    for(int i= 0; i < flags.length; i++) {
+      if(flags[i])
+        return true;
+    }
+    return false;
+  }
+
+
+  private Connection openIPConnection() throws IOException, SQLException {
+    Config cfg= Config.getCfg();
+    return ConnectionPool.getPool().openExtraPoolConnection(cfg.getUrl(ObservationBlock.getSuffix()),dbUserName_,dbPassword_);
+  }
+
+
+  private void storePackage(String instrument, float version, Connection con) throws IOException, SQLException {
+    // Negative versions are requested from the database as 0.
+    float v= version;
+    if(version < 0)
+      v= 0;
+    InstrumentPackageDBIO.getIP(instrument, v, ipCacheDir_, true, con);
+  }
+
+
   private boolean downloadInstrumentPackage(String instrument, float version) {
-    boolean rc= false;
+    return downloadInstrumentPackages(new String[] {instrument}, new float[] {version}, new boolean[] {true})[0];
+  }
+
+
+  // Downloads the packages marked in wanted and tells for each position whether it was stored.
+  private boolean[] downloadInstrumentPackages(String[] insts, float[] versions, boolean[] wanted) {
+    boolean[] rc= new boolean[insts.length];
     
-    // Returns false without touching the database when no cache directory is set.
+    // Returns only false flags without touching the database when no cache directory is set.
     if(ipCacheDir_!= null) {
       Connection con= null;
       try {
-        Config cfg= Config.getCfg();
-        con= ConnectionPool.getPool().openExtraPoolConnection(cfg.getUrl(ObservationBlock.getSuffix()),dbUserName_,dbPassword_);
+        con= openIPConnection();
         
-        InstrumentPackageDBIO.getIP(instrument, version, ipCacheDir_, true, con);
-        // The connection is closed and nulled on success so the finally block does not close it a
+        for(int i= 0; i < insts.length; i++) {
+          if(!wanted[i])
+            continue;
+          // A package that fails must not keep the remaining ones from being downloaded.
+          try {
+            storePackage(insts[i], versions[i], con);
+            rc[i]= true;
+          }
+          catch(IOException e) {
+            stdlog_.error("Failed downloading IP: "+e.toString(),e);
+          }
+          catch(SQLException e) {
+            stdlog_.error("SQL Error downloading IP: "+e.toString(),e);
+          }
+        }
+        // The connection is closed and nulled after the last package so the finally block does not close it a
         // second time.
         con.close();
         con= null;
-
-        rc= true;
       }
       catch(IOException e) {
         stdlog_.error("Failed downloading IP: "+e.toString(),e);
-        rc= false;
+        rc= new boolean[insts.length];
       }
       catch(SQLException e) {
         stdlog_.error("SQL Error downloading IP: "+e.toString(),e);
-        rc= false;
+        rc= new boolean[insts.length];
       }
       finally {
         if(con != null) {
